The two petition lists can end up wrong when loads overlap or fail. The first load of the screen does not know about page loads or forced reloads running beside it, so a late response can put pages in the wrong order or show page one twice. If the active request fails during that first load, the archive list is never requested, and the active list then ignores every later request for a page except a forced one.

Each list should only show results of its latest restart. One list's failure should not hold back the other, paging should work again after a failure, and the error should still be reported once both lists have been tried.

The view model has two ways to start a list from page one. One is initPetitionsData, which handles both lists in a single coroutine, and the other is a forced call to getActivePetitions or getArchivePetitions. Both write to the same page counters and loading flags, but they have no knowledge of each other. That is where the wrong lists come from.

A forced call protects itself by cancelling activePetitionsJob before it launches. That only covers loads started by the same method. The coroutine launched by initPetitionsData is not stored anywhere, so a forced call cannot cancel it, and initPetitionsData in turn never touches a page job that is already running. Two loads can therefore be waiting for responses against one shared counter.

Take an active list holding A and B with the counter at 1, and a scroll that has just asked for page 2, which holds C and D. If initPetitionsData now runs, it sets the counter to 0 and asks for page 1. Suppose page 2 arrives first. With a counter of 0 a response replaces the list, so the list becomes C, D and the counter 1. Page 1 then arrives, sees a counter of 1 and is appended. The user sees C, D, A, B, the counter stands at 2, and the next scroll asks for page 3.

The other direction is just as easy to reach. While the first load is waiting, a new filter can trigger getActivePetitions(true). Both requests ask for page 1. If the first load answers with A and B and the filtered request answers with A, the first response replaces the list and the second is appended to it, giving A, B, A. The filter looks broken, although the server did what it was asked.

Failure is the third weak spot. initPetitionsData raises isActivePetitionsLoading, and the existing comment says loadActives clears it only on success. The error branch there hides the progress and resets isLoaded, but leaves the flag alone. After a failed first load every unforced getActivePetitions call returns at the flag check. The list fragments page with exactly that unforced call, so scrolling stays dead until something forces a reload. The same exception also skips loadArchives, so the archive tab gets no data because of a problem in the other list.

I want one rule for all of this: a restart makes every earlier load of that list stale, and a stale load may not change anything. A small number per list expresses it. Each restart increases it, each load remembers the value it was started with, and once the response is in, the load compares the two. If they differ, the response is dropped before the list, the total, the sort options or the counter are touched.

The obvious alternative is to keep the initial coroutine in a field and cancel it from the forced calls. That coroutine serves both lists, though, so cancelling it for a new active filter would also throw away the archive load. Splitting it into two jobs would avoid that, but then the progress and isLoaded would have to wait for both, which is more machinery than a comparison. Cancellation also depends on how launchCoroutine treats a cancelled block, whereas a comparison of two numbers does not. The existing cancel calls stay, because they still save work.

The value has to be taken when the load is started, not when its body first runs. If the launched block is queued for a moment and a restart happens in between, a value read inside the block would look current and the protection would be lost. So getActivePetitions reads it before launching and hands it to loadActives, and the archive side does the same. An unforced call does not increase the number, since appending the next page is not a restart.

The loading flag needs the same care. When an older load fails late, its onError currently sets the flag to false even if a newer load is running, and an unforced call could then slip in and request a page twice. Releasing the flag only when the remembered number is still the latest closes that gap. It also covers the case where a cancelled job ends up in onError, which I would still have to check in the base class.

For the initial load, I collect the exception of each list instead of letting the first one end the coroutine. A failed active load releases its flag and the archive load then runs. When both have had their turn, the active failure, or else the archive failure, is thrown, so onError runs as before. Cancellation must not be collected as if it were an ordinary failure, otherwise a cancelled screen would carry on with the next request, so it is thrown on at once.

With the first example, the new order is simple. The initial load raises the number from 0 to 1, page 2 comes back still holding 0 and is dropped, and page 1 replaces the list. The list is A, B, the counter is 1 and the next scroll asks for page 2. In the filter example the forced call raises the number again, so the unfiltered A, B is ignored and only the filtered A remains, whichever response comes first.

There are two consequences I accept. When the active request fails, the error and the end of the progress come only after the archive request has finished, because there is one coroutine and one report. And if a forced reload replaces the initial load and then fails itself, the initial response is not used as a fallback. It may belong to an older filter, so showing it would be misleading, and the flag is free for another try.

For callers the signatures stay as they are. The fragment still calls initPetitionsData() and the forced methods, and the flags, totals and live data keep their names and types. A forced call still shows the progress, sets isActiveMoveTop or isArchiveMoveTop and starts at page one. The comments on the initial load, the two paging methods and loadActives need to describe the new rule, since the present text says that an exception in loadActives skips the archive load.

A test with a repository whose answers can be held back should pin down the order of responses: page 2 released after the initial restart leaves the list untouched, and an unfiltered page released before or after a filtered one never shows up. A second group should let the active request throw, then check that the archive list is filled, that onError still runs, and that an unforced getActivePetitions asks for page 1 again. Both lists need these cases, because the archive code is a separate copy of the same logic.

@@ -18,6 +18,7 @@
 import com.obravo.repository.remote.http.model.petitions.PetitionsFilter
 import com.obravo.repository.remote.http.model.petitions.SortOrderItem
 import com.obravo.ui.main.services.edemocracy.petitions.petitionsTab.petitionsFilter.PetitionSelectedFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import timber.log.Timber
 
@@ -36,6 +37,11 @@
     val isShowDot = MediatorLiveData<Boolean>()
 
     var faqIndex: Long? = null
+
+    // Each restart of a list increases its version. A load that was started under an older version
+    // is stale and must not change the list, its page counter or its loading flag.
+    private var activeLoadVersion = 0
+    private var archiveLoadVersion = 0
 
     private var activePetitionsPage = 0
     private var activePetitionsJob: Job? = null
@@ -102,9 +108,26 @@
     }
 
     /**
-     * Both loads run one after the other in a single coroutine, so an exception in loadActives
-     * skips the archive load. isLoaded becomes true only when progress is shown, and it is set
-     * back to false on both success and error.
+     * Runs the load and returns its exception, or null when it succeeds. Cancellation is not a
+     * failure of the load, so it is thrown on.
+     */
+    private suspend fun failureOf(load: suspend () -> Unit): Exception? {
+        return try {
+            load()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Both loads run one after the other in a single coroutine. An exception in loadActives does
+     * not skip the archive load: it is kept until both lists have had their turn and then thrown,
+     * so onError still runs. If both loads fail, the active failure is the one thrown. isLoaded
+     * becomes true only when progress is shown, and it is set back to false on both success and
+     * error.
      */
     fun initPetitionsData(isShowProgress: Boolean = true) {
         launchCoroutine({
@@ -113,18 +136,24 @@
                 isLoaded.value = true
             }
 
-            // Raising the flag before loading makes getActivePetitions return early while this
-            // reset is in progress. loadActives clears the flag only when it succeeds.
-            isActivePetitionsLoading = true
-            activePetitionsPage = 0
+            // The raised flag makes getActivePetitions return early while this reset is in
+            // progress. loadActives clears it only on success, so a failure releases it here.
+            val activeVersion = beginActives(restart = true)
             activePetitionsCount = 0
-            loadActives()
-
-            isArchivePetitionsLoading = true
-            archivePetitionsPage = 0
+            val activeFailure = failureOf { loadActives(activeVersion) }
+            if (activeFailure != null) {
+                releaseActives(activeVersion)
+            }
+
+            val archiveVersion = beginArchives(restart = true)
             archivePetitionsCount = 0
-            loadArchives()
-
+            val archiveFailure = failureOf { loadArchives(archiveVersion) }
+            if (archiveFailure != null) {
+                releaseArchives(archiveVersion)
+            }
+
+            val failure = activeFailure ?: archiveFailure
+            if (failure != null) throw failure
 
             isLoaded.value = false
             hideLoading()
@@ -161,32 +190,53 @@
     }
 
     /**
+     * Raises the loading flag and returns the version the new load belongs to. A restart also goes
+     * back to page one and makes every earlier load of the list stale.
+     */
+    private fun beginActives(restart: Boolean): Int {
+        if (restart) {
+            activeLoadVersion++
+            activePetitionsPage = 0
+        }
+        isActivePetitionsLoading = true
+        return activeLoadVersion
+    }
+
+    /**
+     * Clears the loading flag after a failed load, unless a newer load owns the flag by now.
+     */
+    private fun releaseActives(version: Int) {
+        if (version == activeLoadVersion) {
+            isActivePetitionsLoading = false
+        }
+    }
+
+    /**
      * Without forceUpdate, this appends the next page and does nothing while a load is in
-     * progress. With forceUpdate, it clears the page counter and loading flag so the request
-     * restarts at page one, and it sets isActiveMoveTop, which this method never resets.
+     * progress. With forceUpdate, it restarts the list at page one even during a load, and it sets
+     * isActiveMoveTop, which this method never resets.
      */
     fun getActivePetitions(forceUpdate: Boolean = false) {
         if (forceUpdate) {
-            activePetitionsPage = 0
-            isActivePetitionsLoading = false
             showLoading()
             isActiveMoveTop = true
-        }
-
-        if (isActivePetitionsLoading) return
-        isActivePetitionsLoading = true
+        } else if (isActivePetitionsLoading) {
+            return
+        }
+
+        val version = beginActives(restart = forceUpdate)
         // Only a forced call can get here while a job is still running, because otherwise the flag
-        // check has already returned. Cancelling the old job stops it from appending a page after
-        // the reset.
+        // check has already returned. The initial load is not part of this job, so it is not
+        // cancelled here; its response is dropped as stale instead.
         activePetitionsJob?.cancel()
         activePetitionsJob = launchCoroutine({
-            loadActives()
+            loadActives(version)
             if (forceUpdate) {
                 hideLoading()
             }
             Timber.tag("HTTP").d("Success: getActivePolls ")
         }, onError = { _, throwable ->
-            isActivePetitionsLoading = false
+            releaseActives(version)
             if (forceUpdate) {
                 hideLoading()
             }
@@ -195,29 +245,44 @@
         })
     }
 
-    /**
-     * Works like getActivePetitions, but uses the archive counter, flag, job and isArchiveMoveTop.
+    private fun beginArchives(restart: Boolean): Int {
+        if (restart) {
+            archiveLoadVersion++
+            archivePetitionsPage = 0
+        }
+        isArchivePetitionsLoading = true
+        return archiveLoadVersion
+    }
+
+    private fun releaseArchives(version: Int) {
+        if (version == archiveLoadVersion) {
+            isArchivePetitionsLoading = false
+        }
+    }
+
+    /**
+     * Works like getActivePetitions, but uses the archive counter, version, flag, job and
+     * isArchiveMoveTop.
      */
     fun getArchivePetitions(forceUpdate: Boolean = false) {
         if (forceUpdate) {
-            archivePetitionsPage = 0
-            isArchivePetitionsLoading = false
             showLoading()
             isArchiveMoveTop = true
-        }
-
-        if (isArchivePetitionsLoading) return
-        isArchivePetitionsLoading = true
+        } else if (isArchivePetitionsLoading) {
+            return
+        }
+
+        val version = beginArchives(restart = forceUpdate)
         archivePetitionsJob?.cancel()
         archivePetitionsJob = launchCoroutine({
-            loadArchives()
+            loadArchives(version)
 
             if (forceUpdate) {
                 hideLoading()
             }
             Timber.tag("HTTP").d("Success: getArchivePolls ")
         }, onError = { _, throwable ->
-            isArchivePetitionsLoading = false
+            releaseArchives(version)
             if (forceUpdate) {
                 hideLoading()
             }
@@ -238,17 +303,20 @@
      * Requests page activePetitionsPage + 1, because the counter holds the number of pages already
      * loaded. With a counter of 0, page 1 replaces the list; with a counter of 1, page 2 is
      * appended. The request uses the first selected sort order and the selected categories, each
-     * empty when nothing is chosen.
-     */
-    private suspend fun loadActives() {
+     * empty when nothing is chosen. A response is dropped when the list was restarted after the
+     * given version was handed out.
+     */
+    private suspend fun loadActives(version: Int) {
         val responseActive = repository.getPetitions(
             activePetitionsPage + 1,
             null,
             activeSelectedFilter.value?.sortOrders?.firstOrNull().orEmpty(),
             activeSelectedFilter.value?.categories.orEmpty()
         )
+        if (version != activeLoadVersion) return
+
         // Sort options and the filter are kept from the first response only, whereas faqIndex is
-        // overwritten on every load and falls back to 0 when it is absent.
+        // overwritten by every load that is not stale and falls back to 0 when it is absent.
         if (activeSortOrders == null) {
             activeSortOrders = responseActive.sort
         }
@@ -277,13 +345,14 @@
      * Mirrors loadActives for the archive list, adds the selected statuses to the request and
      * leaves faqIndex untouched.
      */
-    private suspend fun loadArchives() {
+    private suspend fun loadArchives(version: Int) {
         val responseArchive = repository.getVotedPetitions(
             page = archivePetitionsPage + 1,
             sortType = archiveSelectedFilter.value?.sortOrders?.firstOrNull().orEmpty(),
             categories = archiveSelectedFilter.value?.categories.orEmpty(),
             statuses = archiveSelectedFilter.value?.statuses.orEmpty()
         )
+        if (version != archiveLoadVersion) return
 
         if (archiveSortOrders == null) {
             archiveSortOrders = responseArchive.sort
